The URL-category update can only apply standard categories. The converter already takes a list of custom category ids for work and for leisure, but those lists are always passed empty, so custom categories ticked on a form are silently dropped. The update should also accept custom ids, sent as work_custom_checks and leisure_custom_checks, and reject malformed ones before anything is written.

Right now the init method declares id_custom_work_array and id_custom_leisure_array as fresh 64-slot int arrays. It hands them untouched to IWSSJNI.UrlRuleArrayToStr next to the standard id arrays, and its own comment says nothing in the method fills them. The converter clearly expects custom ids in that second argument. The servlet that builds the form has no way to get them through, so whatever custom categories a policy should block never reach the rule string.

I want the request to carry custom ids the same way it carries standard ones. That means multi-valued parameters, work_custom_checks and leisure_custom_checks, each value a decimal id. The method already reads work_checks and leisure_checks with a null check and a parse loop. I could copy that block twice more inline, but it would add two more nearly identical loops to a method that already has two. A small private static helper is cleaner. It takes the request and a parameter name and returns the filled 64-slot array. The slot count comes from the array itself, so it stays 64 exactly as the callers of the converter get today.

Ordering matters. The method's doc promises that a bad policy id or work value throws before any update, and that a bad leisure value throws only after the work update. So I read both custom arrays where they are declared now. That is after the stored values are read but before the first Update_Rulevalue_Info, so a non-decimal custom id throws NumberFormatException before anything changes. Both callers that are known in the program catch nothing specific around the constructor, so they still see the exception type they would get for a bad work value. More than 64 ticked custom ids cannot fit in the array. Rather than dropping some silently, the helper throws IllegalArgumentException naming the parameter, also before any update.

Other cases to cover. With neither parameter present, getParameterValues returns null and the helper returns an all-zero array, identical to today. Every current form and caller therefore gets exactly the same rule strings. A value of "0" ends up indistinguishable from an empty slot, and a negative value parses and is passed on as is. Checking ids against real categories is the converter's job, not this method's. The comment above the declarations becomes false and has to be rewritten. The leisure path needs nothing else because it already passes id_custom_leisure_array.

As an example, take work_checks "3" and "17" with no custom parameter. id_custom_work_array is {0, 0, …} both now and after the change. Add work_custom_checks "2", and today the 2 is ignored, while afterwards the converter receives {2, 0, …}. A work_custom_checks value of "x" today does nothing. Afterwards it throws before the work rule is touched. Tests should pin down the all-zero array when the parameter is absent, the ids landing in order in the first slots, and the exception for a 65th id or a non-decimal value.

@@ -93,10 +93,11 @@
     int id_work_array[] = new int[length_work];
 	    int id_leisure_array[] = new int[length_leisure];
 
-    // These 64-slot custom id arrays are passed to the converter as they are; nothing in this
-    // method puts ids into them.
-    int id_custom_work_array[] = new int[64];
-    int id_custom_leisure_array[] = new int[64];
+    // The 64-slot custom id arrays hold the ids ticked under work_custom_checks and
+    // leisure_custom_checks; with none ticked they stay all 0. Both are read here, so a bad custom
+    // id throws before any update.
+    int id_custom_work_array[] = custom_ids(request, "work_custom_checks");
+    int id_custom_leisure_array[] = custom_ids(request, "leisure_custom_checks");
 
     id_work_array_size = id_work_array.length;
     id_leisure_array_size = id_leisure_array.length;
@@ -178,6 +179,24 @@
       return value.substring(0, i > 0 && value.charAt(i - 1) == '|' ? i - 1 : i);
     // Otherwise the field and its trailing '|' are cut, e.g. a|url_category=1,2|b gives a|b.
     return value.substring(0, i) + value.substring(j + 1);
+  }
+
+  /**
+   * The custom category ids checked under the given parameter, in the 64-slot array the converter
+   * takes; unused slots stay 0. Each value must be a decimal id, and more ids than slots throw
+   * IllegalArgumentException.
+   */
+  private static int[] custom_ids(HttpServletRequest request, String name) {
+    int[] ids = new int[64];
+    String[] items = request.getParameterValues(name);
+    if (items == null)
+      return ids;
+    if (items.length > ids.length)
+      throw new IllegalArgumentException(name + ": more than " + ids.length + " custom categories");
+    for (int i = 0; i < items.length; i++) {
+      ids[i] = Integer.parseInt(items[i]);
+    }
+    return ids;
   }
 
   /**
